Region and door loads publish whatever answers last, not what was asked for last. If a card is refreshed while an older request for it is still running, the older response can arrive afterwards and replace the fresh page, or show an error for a request nobody needs any more. Once a card has been refreshed, results and errors of region loads requested earlier for that card should no longer reach observers, whether they were root or child loads. Doors need the same behaviour, independently of regions. Loading further pages and loads for other cards must still deliver their results.

Each of the three loaders calls the repository inside launch, posts BaseResult.Failure from onStart, and later posts a Success or an ErrorResult on its LiveData. Nothing connects one call to the next. Two calls to getRegionsByParent produce two independent collections, and each one writes to mutableRegions whenever its response arrives. The opening comment says so directly: root and child region loads share one stream, and whichever writes last is what observers see.

The cause is that the last response need not belong to the last request. Take card 2, where region "A" is refreshed at page 1 and region "B" is refreshed at page 1 shortly afterwards. If "B" answers first and "A" answers second, mutableRegions receives a Success for "B" and then a Success for "A". The stream ends up holding the page of a region that has already been left.

The result does carry the refresh flag, the card index and the parent code, so an observer could compare them itself. That only helps when the parent codes differ, though. Two refreshes of the same region on the same card produce results with identical request values, and no observer can tell which of them is older. The order of the calls is known only in the view model, so the decision belongs there.

The simplest rule would be that the newest request on a stream wins, but that rule is too broad. The card index exists because several cards share a stream, and a load for card 1 says nothing about whether the result for card 0 is still wanted. Dropping the result for card 0 would probably leave that card waiting for an answer that never comes. I therefore keep the rule per card.

Even per card, the newest request must not always win. If a refresh of page 1 is running and page 2 is requested with isRefresh false, the second request extends the list that the first one is about to deliver. Dropping page 1 would lose data. Only a refresh replaces what came before, so a refresh opens a new generation for its card, while any other load joins the generation that is already open. A result is published only while its generation is the current one.

With this rule, the first example changes as intended. The refresh of "A" moves card 2 from generation 0 to 1, and the refresh of "B" moves it to 2. When "B" answers, its generation 2 matches and the page is published. When "A" answers, its generation 1 no longer matches, so the page is discarded and the stream keeps the Success for "B".

The opposite case matters just as much. Suppose getRootRegions(true) is called, followed by getRegionsByParent("A", 2, false, 0). The root load sets card 0 to generation 1, and the second load, not being a refresh, also holds generation 1. Both stay current, so both results reach observers in whatever order they arrive, exactly as they do under the present code.

Cancelling the older coroutine would be the obvious alternative, since it would also save the network work. It needs a handle for every running load, and launch is imported from hik.isee.basic.base, so I would first have to check whether it returns a Job. It would also need a set of handles per card, because several non-refresh loads can share a generation. Ignoring an outdated answer solves the visible problem without relying on any of that, at the cost of letting the old request finish.

I put the check into one flow operator between the repository call and onStart, instead of guarding every assignment to the LiveData. The operator filters pages and also handles exceptions: it rethrows an exception while the load is current and lets the flow complete quietly when it is not. The existing catch and collect steps then see only what should be published, and their code can stay as it is. A check at each assignment would need two guards in every loader, and one of them would be easy to forget later.

A consequence is that AcsphoneUtils.handleException is no longer called for an outdated failure. I think that is right, because an error about an abandoned request is only noise, and the refresh that replaced it reports its own failure. If handleException also has effects beyond running the block it is given, such as reacting to an expired session, the newer request probably triggers them as well, but this should be checked.

The generation has to be taken when the loader is called, before launch, not inside onStart. The order of the calls is what defines "newer", and I do not want it to depend on when a coroutine happens to start. The check itself runs at delivery time, directly before the value goes on to the collecting step. The LiveData values are set with the value property, which requires the main thread, so a plain mutable map is sufficient as long as the loaders are called from there too, which view code normally does.

Regions and doors need separate bookkeeping. RegionResCardPagerView calls both getRegionsByParent and getResourceByRegion, and one card can plausibly load both at about the same time. With a single set of generations, a door refresh would discard the region page requested just before it. The two region loaders, in contrast, must share their bookkeeping, because they write to the same stream. getRootRegions always uses card index 0, so it competes only with child loads for card 0.

The initial BaseResult.Failure is still posted for every call, including one that is replaced later. A replaced call therefore posts its Failure and then nothing, so the comments that promise a Success or an ErrorResult after it need correcting. The refresh that replaced it posts its own Failure and its own outcome, so the card still gets an answer. One caller passes pageIndexOfRegion together with isRefresh true. The flag decides here, not the page number, so it is worth confirming that this call really means to replace the list.

Tests should use a fake ResourceApi whose flows complete on demand. They should pin that the older of two refreshes for one card publishes neither its page nor its error when it finishes last, and that a page 2 load after a refresh leaves both results intact. They should also cover a refresh that overtakes a running page 2 load, two cards refreshed at once, a root refresh against a child refresh on card 0, and a door refresh that leaves a pending region load untouched.

@@ -1,11 +1,15 @@
 /*
- * Loads pages of regions and doors from a ResourceApi and publishes each outcome as a BaseResult
- * through two LiveData streams. Each loader runs a repository flow inside launch. When collection
- * starts it posts BaseResult.Failure, then posts either Success, wrapping the returned page, or an
- * ErrorResult built in the block passed to AcsphoneUtils.handleException. The request's refresh
- * flag, card index and parent code are copied into every result so observers can tell which
- * request a value answers. Root and child region loads share one stream, so whichever writes last
- * is what observers see.
+ * Loads pages of regions and doors from a ResourceApi and publishes their outcomes as BaseResult
+ * values through two LiveData streams. Each loader runs a repository flow inside launch. When
+ * collection starts it posts BaseResult.Failure. Unless the load has been superseded by then, it
+ * later posts either Success, wrapping the returned page, or an ErrorResult built in the block
+ * passed to AcsphoneUtils.handleException. The request's refresh flag, card index and parent code
+ * are copied into every Success and ErrorResult so observers can tell which request a value
+ * answers.
+ *
+ * A refresh supersedes all loads requested earlier for the same card on the same stream, so a slow
+ * response cannot replace a newer one. Root and child region loads share one stream and therefore
+ * supersede each other. Loads that are not refreshes supersede nothing.
  */
 package hik.isee.acsphone.ui.resource
 
@@ -18,9 +22,47 @@
 import hik.isee.acsphone.util.AcsphoneUtils
 import hik.isee.basic.base.BaseResult
 import hik.isee.basic.base.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Tracks, for one result stream, which loads of each card are still wanted. A refresh opens a new
+ * generation for its card and so supersedes every load begun there earlier. Any other load joins
+ * the generation that is already open. Like the streams it guards, it belongs to the main thread.
+ */
+private class CardLoads {
+    private val generations = mutableMapOf<Int, Int>()
+
+    /**
+     * To be called when a load is requested, not when its flow starts, so that the order of the
+     * requests decides which load is newer.
+     */
+    fun begin(cardIndex: Int, isRefresh: Boolean): Load {
+        val current = generations[cardIndex] ?: 0
+        val generation = if (isRefresh) current + 1 else current
+        generations[cardIndex] = generation
+        return Load(cardIndex, generation)
+    }
+
+    inner class Load(private val cardIndex: Int, private val generation: Int) {
+        /**
+         * False once a later refresh of the same card has begun.
+         */
+        val isCurrent: Boolean
+            get() = generations[cardIndex] == generation
+    }
+}
+
+/**
+ * Passes values and exceptions on while the load is current. Once it is superseded, values are
+ * dropped and an exception just completes the flow.
+ */
+private fun <T> Flow<T>.unlessSuperseded(load: CardLoads.Load): Flow<T> =
+    filter { load.isCurrent }
+        .catch { if (load.isCurrent) throw it }
 
 class ResourceResViewModel(dataSource: ResourceApi) : ViewModel() {
     private val repository = dataSource
@@ -36,6 +78,13 @@
      */
     private val mutableDoors = MutableLiveData<BaseResult<DoorListResult>>()
     val doors: LiveData<BaseResult<DoorListResult>> get() = mutableDoors
+
+    /**
+     * One tracker per stream, so that refreshing the doors of a card does not discard a region load
+     * of that card, or the other way round.
+     */
+    private val regionLoads = CardLoads()
+    private val doorLoads = CardLoads()
 
     fun getRegionsByParent(
         parentOrgIndexCode: String,
@@ -43,11 +92,14 @@
         isRefresh: Boolean,
         fragmentCardIndex: Int
     ) {
+        val load = regionLoads.begin(fragmentCardIndex, isRefresh)
         launch {
             repository.getRegionList(parentOrgIndexCode, curPage)
+                .unlessSuperseded(load)
                 .onStart {
                     // Posted before the upstream request runs, so observers get a Failure value
-                    // ahead of the Success or ErrorResult for the same call.
+                    // ahead of the Success or ErrorResult for the same call. A superseded call
+                    // posts nothing after it.
                     mutableRegions.value = BaseResult.Failure()
                 }
                 .catch {
@@ -88,8 +140,10 @@
         isRefresh: Boolean,
         fragmentCardIndex: Int
     ) {
+        val load = doorLoads.begin(fragmentCardIndex, isRefresh)
         launch {
             repository.getDoorsByRegion(parentOrgIndexCode, curPage)
+                .unlessSuperseded(load)
                 .onStart {
                     mutableDoors.value = BaseResult.Failure()
                 }
@@ -119,11 +173,13 @@
 
     /**
      * Top-level load. The card index is fixed at 0 and no parent code is passed to
-     * RegionListResult, in both the success and error results.
+     * RegionListResult, in both the success and error results. A refresh here supersedes earlier
+     * getRegionsByParent loads for card 0, and a later refresh of card 0 supersedes this load.
      */
     fun getRootRegions(isRefresh: Boolean) {
+        val load = regionLoads.begin(0, isRefresh)
         launch {
-            repository.getRegions().onStart {
+            repository.getRegions().unlessSuperseded(load).onStart {
                 mutableRegions.value = BaseResult.Failure()
             }.catch {
                 AcsphoneUtils.handleException(it) {
